The item tree can only be navigated with the mouse. A double click shows the clicked path in the navigator, but someone who reaches a node with the arrow keys has no way to do the same from the keyboard. Pressing Enter with exactly one node selected should show that node's path, giving the navigator the same elements a double click on it gives. With no selection, several selected nodes, a selection that leads to no element, or no navigator, Enter should behave as it does today, so a surrounding dialog can still use it. Double clicks must stay unchanged.

The tree has one route into the navigator today, and it is the mouse. Inside the navigator check, the constructor registers a MouseAdapter whose mouseClicked looks up the path under the pointer and, if the event is a double click and the path is not null, calls navigator.addElements with the result of getElements. Nothing there listens to the keyboard. The arrow keys move the selection of a JTree by themselves, so a keyboard user can land on the right node and then has nothing to press.

The useful part is already independent of the mouse. getElements takes a TreePath and does not care where it came from; only the lookup by coordinates belongs to the click. A selected node has a TreePath too, so the missing piece is small: take the selected path, run it through the same method and hand the result to the same navigator. That way the two gestures cannot drift apart in what they show.

I want this as a key binding on the tree, through its input map and action map, and not as a KeyListener next to the mouse listener. A KeyListener would have to decide for itself when to consume the event, and it sees every key. A binding names one keystroke, Enter without modifiers, and Swing asks the action whether it is enabled before running it. The plain getInputMap call returns the map for the focused component, so the binding applies only while the tree itself has the focus and not while some other field in the window does.

The enabled state matters more than it looks. Enter in a dialog normally triggers the default button, and it does so because the focused component has not consumed the key. When an action reports itself disabled, Swing leaves the keystroke unconsumed and it travels on. So the action should be enabled only when there is really something to show. An action that was always enabled and merely returned early would swallow Enter in an empty tree and leave a dialog apparently dead.

There is one visible consequence to accept. If the tree sits in a dialog with a default button and has a navigator, Enter on a single selected node now goes to the navigator and not to the button. That is exactly what is being asked for. Where the constructor gets no navigator, no binding is installed at all, because the call goes inside the existing null check.

Selection needs a rule, since a JTree allows several selected rows by default. A double click names one path, and getElements describes one chain, so I only act on exactly one selected node. Taking the first of several would be arbitrary, and sending several chains one after another would ask the navigator for something it never gets from a click. With zero or several nodes selected, the selected elements are an empty list and the action is disabled. Reading the selection on demand, instead of keeping it in a field through a selection listener, also means nothing can go stale when the items are replaced.

Take an item whose first-child chain is A then B. The existing comment describes what choosing the item itself gives: A, B and then the item's binding. Today a double click on that item sends those three elements, while selecting it with the arrow keys and pressing Enter sends nothing. With the binding, Enter sends the same three, because the selected path ends at the same node and passes through the same method.

The second example is the negative one. With that item and a second one both selected, the selection count is 2, so no path is taken, the list is empty, the action is disabled and Enter carries on to whatever handles it now. A selected node whose path holds neither a PathElement nor a TreeItem ends the same way, since nothing is collected for it. The mouse is slightly different there: a double click passes on whatever getElements returns without checking for an empty list. I leave that alone, as the click handler is not part of this.

The action asks for the elements twice, once to decide whether it is enabled and once to perform. Both happen while the same key event is handled, and the work is a walk along one path plus, for an item, its first-child chain. Remembering the result between the two calls would save very little and add state to reason about, so I prefer the plain version.

The comments have to follow. The header comment and the class comment both describe the double click as the only gesture, and the text on getElements speaks of the clicked chain, the clicked node and the item being clicked. Once a path can also come from the selection, chosen is the accurate word. The short comment about no mouse listener being added without a navigator remains true as it stands, so it can stay.

For subclasses nothing changes in the contract. BindingTree extends this class and supplies the model and the header text, and neither of those methods is touched; the new helpers are private. It gets the Enter key automatically if it passes a navigator. A subclass or user that has already put its own Enter binding on the tree after construction would probably still win, because a later put on the same map replaces mine, but that is worth a look.

A test should build a small subclass with a recording navigator, select one item, fire the action bound to Enter and compare the elements with those for a double click on the same node. It should also pin that the action is disabled with no selection, with two selected nodes and with a node that yields no elements, and that a tree created without a navigator has no such binding in its own input map. The disabled cases deserve the most care, because a mistake there would show up as a dialog that ignores Enter.

@@ -2,9 +2,10 @@
  * A panel with a header label above a JTree whose model, a TreeBuilder from the subclass, is
  * filled with a list of items. The root is hidden and all rows are expanded each time the items
  * are set. Nodes whose user object is a PathElement stand for beans on the way to an item, and
- * TreeItem nodes carry the item's own binding. With a navigator, a double click collects these
- * elements from the clicked path and passes them on. The renderer draws TextTreeNode markup, bean
- * display names with IDs when IdVisibility asks for them, and plain text otherwise.
+ * TreeItem nodes carry the item's own binding. With a navigator, a double click on a node, or Enter
+ * while it is the only selected one, collects these elements from the chosen path and passes them
+ * on. The renderer draws TextTreeNode markup, bean display names with IDs when IdVisibility asks
+ * for them, and plain text otherwise.
  */
 package com.install4j.ide.views.beans.traversal;
 
@@ -19,15 +20,19 @@
 import com.jidesoft.swing.StyledLabelBuilder;
 import com.jidesoft.tree.StyledTreeCellRenderer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -38,7 +43,8 @@
 
 /**
  * A header and a tree of items, each with the bean path that leads to it. A double click shows
- * the element of the clicked path in the navigator.
+ * the element of the clicked path in the navigator, and Enter does the same for the path of a
+ * single selected node.
  *
  * @param <T> the item type
  */
@@ -76,6 +82,7 @@
                     }
                 }
             });
+            bindEnter(navigator);
         }
     }
 
@@ -113,8 +120,39 @@
     }
 
     /**
-     * The path elements from the top of the clicked chain down to the clicked node, followed by
-     * the element of the item.
+     * Lets Enter in the focused tree do for the selected node what a double click does for the
+     * clicked one.
+     */
+    private void bindEnter(PathNavigable target) {
+        String actionKey = "showSelectedPath";
+        tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), actionKey);
+        tree.getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                // Swing does not consume the key for a disabled action, so with nothing to show
+                // Enter still reaches the default button of a surrounding dialog.
+                return !getSelectedElements().isEmpty();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                target.addElements(getSelectedElements());
+            }
+        });
+    }
+
+    /**
+     * The path elements for the selected node; empty unless exactly one node is selected.
+     */
+    private List<PathElement> getSelectedElements() {
+        // Several selected nodes have no common chain to show, so they count as no choice.
+        TreePath path = tree.getSelectionCount() == 1 ? tree.getSelectionPath() : null;
+        return path != null ? getElements(path) : List.of();
+    }
+
+    /**
+     * The path elements from the top of the chosen chain down to the chosen node, which is either
+     * clicked or selected, followed by the element of the item.
      */
     private List<PathElement> getElements(TreePath treePath) {
         List<PathElement> elements = new ArrayList<>();
@@ -129,10 +167,10 @@
             }
         }
         if (item != null) {
-            // When the item node itself is clicked, no elements lie above it, so its first-child
+            // When the item node itself is chosen, no elements lie above it, so its first-child
             // chain is walked down: a chain A then B gives A, B and then the item's binding.
             if (elements.isEmpty() && item instanceof DefaultMutableTreeNode itemNode) {
-                // the item itself was clicked: its whole path
+                // the item itself was chosen: its whole path
                 for (DefaultMutableTreeNode node = firstChild(itemNode); node != null; node = firstChild(node)) {
                     elements.add((PathElement) node.getUserObject());
                 }
